The background view always strokes its border centred on the shape's edge, half inside and half outside. When the shape fills the view's area with no padding, the outer half of a straight edge probably falls outside what gets drawn. The rounded corners sit inward and keep the full stroke, so the border looks thinner along the sides than at the corners. Callers should be able to choose whether the border sits centred (today's look, which stays the default), fully inside or fully outside the shape, using setBorderPosition and its position constants.

Today dispatchDraw rebuilds mShapePath through updateShapePath and fills it. It draws the children, clipped when soft clipping is on, restores the canvas, and then strokes that same mShapePath with mBorderPaint. Because mBorderPaint is a plain STROKE paint, Android centres the stroke on the path. Half the border width lies inside the shape and half lies outside it. The comment in dispatchDraw says this outright: the stroke straddles the path, which is why the clip is lifted before the border is drawn.

That straddling is the weakness. In the padded-area mode, mShapeRect runs from getPaddingLeft() to getWidth() - getPaddingRight(). With zero padding it touches the view's edges, and the outer half of the stroke along each straight edge probably lands outside the view and is cut away by the parent's clipping. At a rounded corner the path curves inward, so the full stroke shows there. The border then looks uneven: thin on the sides, full at the corners. Some callers set a border size converted from dp on views that probably have no padding, so this is a case that occurs in practice. In the draw-on-child mode the opposite need comes up. A centred stroke covers the child's outer edge by half the stroke width, and a caller may want the border to frame the child from outside instead.

So I want a border position with three values, exposed as public int constants and a setter, setBorderPosition. Centred keeps today's look and stays the default. Inside puts the whole stroke within the shape. Outside puts the whole stroke beyond it. Callers name the constants, so they are public, in the same style as the other plain setters here.

The alternative the code itself suggests is to keep stroking mShapePath and use canvas clipping to trim the stroke: clip to the shape for inside, and clip out the shape for outside. That doubles the stroke width to get the intended thickness, needs another save and restore, and clipping paths is not anti-aliased on every layer type. The view already switches to a software layer for shadows, so the behaviour would vary with the shadow setting. The cleaner way is to stroke a second path, offset from the shape by half the stroke width. That needs its own Path and RectF, mBorderPath and mBorderRect, allocated once like the existing ones.

The offset follows from how the stroke is centred. For inside, the rect is inset by half the stroke, so the stroke's outer edge lies on the shape's edge. For outside, the rect is inset by minus half the stroke, which grows it, so the stroke's inner edge lies on the shape's edge. For centred, the offset is zero, and the border path matches the shape path exactly. I build mBorderPath on every pass, for every position, and dispatchDraw always strokes mBorderPath. That keeps one drawing line and makes centred identical to today. An unknown position value falls into the zero-offset branch and so behaves as centred.

The corners must stay concentric, or the stroke will not hug the shape. A rounded corner of radius r gets a path radius of r minus the offset. That means r - h inside and r + h outside, where h is half the stroke. The stroke's matching edge then has radius r. Inside, r - h can go negative when the stroke is wider than the corner, so it is clamped at zero. A shape whose radius is zero has to stay square in the outside case too. Otherwise r + h would turn the border's corners round around a square fill. So the border radius is zero whenever the shape radius is zero. Corners that mShapeInfo leaves square are still handled by getRadii, which already gives those corners zero, so the border follows the same per-corner choice as the fill.

updateShapePath computes radius as a local after capping it at half the shorter side. I pass that already capped value to a new private method, updateBorderPath, called at the end of updateShapePath. There the shape rect and the capped radius are both final. I rebuild the border path every pass for the same reason the shape path is rebuilt every pass. setBorderSize only changes the paint and invalidates, and the child's translation can move the rect between frames, so a cached border path would go stale.

Example: a view 200 by 60 px with no padding, a shape radius of 40 px, and a 4 px border. Under the present lines the radius caps at min(40, 30) = 30. The border path is the rect (0, 0, 200, 60) with radius 30. The stroke runs from -2 to 2 along each straight edge, so probably only 2 px show on the sides while the corners show the full 4 px. With the inside position, the offset is 2. The border rect becomes (2, 2, 198, 58) with radius 28. The stroke runs from 0 to 4 on every edge, and its outer edge at the corners has radius 30, the same as the fill. With the outside position in draw-on-child mode, the same child bounds give a rect grown by 2 px on each side with radius 32. The stroke's inner edge then traces the child's rounded outline instead of covering 2 px of it.

There are edge cases. For inside, the inset is capped at half the shorter side of mShapeRect and floored at zero. A stroke wider than the whole shape then collapses the rect to a line instead of turning it inside out, and a rect with negative size does not make the inset grow the rect. In that extreme the stroke still spills past the shape, which I accept. Also, when the inside offset is larger than the corner radius, the border corner becomes square, and its outer tip pokes slightly past the fill's rounded corner. That only happens with borders wider than twice the corner radius. A zero stroke width gives a zero offset and no drawing anyway, because the existing guard on stroke width and colour stays as it is.

Soft clipping needs no change. The clip is still taken on mShapePath and lifted before the border is stroked, so an outside or centred border is never trimmed by it. With the inside position the border covers the children's outer edge by the full stroke width instead of half of it. That is exactly what inside means. The fill, its shadow and the clip keep using mShapePath, so nothing but the border moves.

The existing comments need care. The dispatchDraw comment claims the stroke straddles the path, which is now true only for centred, so I reword it: a centred or outside stroke reaches past the shape, and the clip would cut that part off. The file header says the border is stroked on top of the rounded path. I extend it to say the border follows a path offset to the chosen position, and that centred is the default. The class Javadoc gains a sentence about the position choice. setBorderColor and setBorderSize keep their signatures, and the existing setters behave as before, so all current callers get exactly the drawing they get today.

A test should pin down the geometry without pixels. After a layout at 200 by 60 with a 4 px stroke and a radius of 30, the bounds of mBorderPath should be (0, 0, 200, 60) for centred, (2, 2, 198, 58) for inside, and (-2, -2, 202, 62) for outside. A square shape with the outside position should yield a border path with no rounded corners. An out-of-range position value should yield the same bounds as centred.

@@ -2,8 +2,9 @@
  * The setters store the shape, shadow, fill, border and corner choices, then invalidate. All
  * drawing happens in dispatchDraw, which rebuilds the rounded path on every pass, fills it, and
  * draws the children (clipped to the path when soft clipping is on). It then strokes the border on
- * top. The path follows either the first child's bounds, including its vertical translation, or
- * the view's padded area.
+ * top, along a second path offset from the first so that the stroke sits centred on the shape's
+ * edge (the default), fully inside it or fully outside it. The path follows either the first
+ * child's bounds, including its vertical translation, or the view's padded area.
  */
 package com.obvizo.v2.core.common.views.background;
 
@@ -26,14 +27,25 @@
 /**
  * Draws a background from settings (colour and opacity, shape, shadow, border) behind its content:
  * behind its own padded area, or behind its first child when it should draw on the child. Soft
- * clipping cuts the children to the shape's rounded corners.
+ * clipping cuts the children to the shape's rounded corners. The border can sit centred on the
+ * shape's edge, inside it or outside it.
  */
 public class GBBackgroundViewV2 extends FrameLayout {
+
+	/** The border stroke is centred on the shape's edge, half inside and half outside. The default. */
+	public static final int BORDER_POSITION_CENTER = 0;
+	/** The border stroke lies entirely within the shape. */
+	public static final int BORDER_POSITION_INSIDE = 1;
+	/** The border stroke lies entirely outside the shape. */
+	public static final int BORDER_POSITION_OUTSIDE = 2;
 
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mShapePath = new Path();
 	private final RectF mShapeRect = new RectF();
+	private final Path mBorderPath = new Path();
+	private final RectF mBorderRect = new RectF();
+	private int mBorderPosition = BORDER_POSITION_CENTER;
 	private GBSettingsShape mShape = new GBSettingsShape();
 	private GBBackgroundShapeInfo mShapeInfo = new GBBackgroundShapeInfo(true, true, true, true);
 	private boolean mShouldDrawOnChild;
@@ -97,6 +109,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses where the border stroke sits relative to the shape's edge: one of
+	 * {@link #BORDER_POSITION_CENTER}, {@link #BORDER_POSITION_INSIDE} or
+	 * {@link #BORDER_POSITION_OUTSIDE}. Any other value is treated as centred.
+	 */
+	public void setBorderPosition(int borderPosition) {
+		mBorderPosition = borderPosition;
+		invalidate();
+	}
+
 	public void setBackgroundShapeInfo(GBBackgroundShapeInfo shapeInfo) {
 		mShapeInfo = shapeInfo;
 		invalidate();
@@ -111,7 +133,8 @@
 			canvas.drawPath(mShapePath, mFillPaint);
 		}
 		// The save is taken before clipping, so restoreToCount lifts the clip before the border is
-		// stroked. The stroke straddles the path, and otherwise its outer half would be cut off.
+		// stroked. A centred or outside stroke reaches past the shape, and the clip would otherwise
+		// cut that part off.
 		int save = canvas.save();
 		if (mShouldSoftClipOnChild) {
 			canvas.clipPath(mShapePath);
@@ -119,7 +142,7 @@
 		super.dispatchDraw(canvas);
 		canvas.restoreToCount(save);
 		if (mBorderPaint.getStrokeWidth() > 0 && mBorderPaint.getColor() != 0) {
-			canvas.drawPath(mShapePath, mBorderPaint);
+			canvas.drawPath(mBorderPath, mBorderPaint);
 		}
 	}
 
@@ -140,5 +163,30 @@
 		mShapePath.reset();
 		// Corners that the shape info leaves out get radius 0 and stay square.
 		mShapePath.addRoundRect(mShapeRect, mShapeInfo.getRadii(radius), Path.Direction.CW);
+		updateBorderPath(radius);
+	}
+
+	private void updateBorderPath(float radius) {
+		// The stroke is centred on whatever path it follows, so the border path is moved by half
+		// the stroke width: inward for inside, outward for outside, not at all for centred.
+		float halfStroke = mBorderPaint.getStrokeWidth() / 2;
+		float offset;
+		if (mBorderPosition == BORDER_POSITION_INSIDE) {
+			// Capped at half the shorter side, so a stroke wider than the shape collapses the rect
+			// to a line instead of turning it inside out.
+			offset = Math.min(halfStroke, Math.max(0, Math.min(mShapeRect.width(), mShapeRect.height()) / 2));
+		} else if (mBorderPosition == BORDER_POSITION_OUTSIDE) {
+			offset = -halfStroke;
+		} else {
+			offset = 0;
+		}
+		mBorderRect.set(mShapeRect);
+		mBorderRect.inset(offset, offset);
+		// Rounded corners stay concentric with the shape's, so the stroke's edge on the shape side
+		// keeps the shape's radius. Example: a 30 px radius with a 4 px inside stroke gives a 28 px
+		// border radius. A square shape keeps square border corners, even outside.
+		float borderRadius = radius > 0 ? Math.max(0, radius - offset) : 0;
+		mBorderPath.reset();
+		mBorderPath.addRoundRect(mBorderRect, mShapeInfo.getRadii(borderRadius), Path.Direction.CW);
 	}
 }
